The wallet's coupon tests stop at the first claim. Nothing checks what a claimed coupon does when tapped again, so a second tap could fire another circleSale/acceptCoupon request unnoticed. Nothing checks that a claim marks only its own coupon either, not its neighbours in other circles. My coupons is never checked to show its coupons as ready to use, and the search test checks a refresh's index but not load-more's. The tests should pin all four down: a second tap opens the circle without a new request, claims stay per coupon, and load-more asks for page 2.

The tests walk the wallet the way a user does. They open my coupons and tap a coupon's button there, which opens LearningCircleDetailActivity with circleId 3. In the coupon centre they tap an open coupon and expect circleSale/acceptCoupon with templetId 11 and the "领取成功！" toast. Two tests claim from rows reached by a jump or scrolled away, and both check that the button then reads R.string.immediate_use. Every one of these stops right after the claim.

The first gap is the second tap. Once a centre coupon is claimed, its label turns into immediate_use, the same label my coupons uses for a coupon the user already holds. In my coupons that button opens the circle. Nothing says what the centre does with it. If the centre kept the claim handler and only changed the text, a second tap would send another acceptCoupon request, and every test here would still pass. The table route would simply insert another row. I want a test that claims coupon 11, waits for the toast, taps the same button again, and expects the circle's page with circleId 3 and no new request.

To count requests I use the same measure the search test already uses, server.requests().size(). I take it before the second tap and again after idling the main looper for a second. The looper call is the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) the search test uses. I call idleUntilAnswered() before the count so that no late answer from the first claim can land in between. The started activity comes from shadowOf(centre).getNextStartedActivity(), as in the first test. The centre has started nothing before that tap, so the next started intent can only come from it.

The second gap is per-coupon state. The two scroll tests claim one coupon and look only at that coupon. A bug that marks every coupon after any claim would pass both. The six-circle centre is a good fixture for this. Circle i carries templetId 20 + i, so circle 1 is 21 and circle 2 is 22, and none of them is exhausted, since each has 3 of 50 handed out. The new test claims circle 1, then circle 2, and checks that each request carries its own id. It then checks that those two read immediate_use while circles 3 to 6 still read immediate_get.

Reading labels needs care. Children of the real list depend on what is laid out, and only some of the six rows fit on screen. couponAction already sidesteps this by asking the adapters for fresh views. A fresh view built from the adapter can only take its text from the list's data, which is exactly what should be checked. So I add a sibling helper, couponLabel, that walks the same path as couponAction. It takes position group + 1 in the outer adapter, then the lv_circle_coupons inner list and the coupon's item, and reads tv_common_immediate_use as text. The existing tests already find that TextView inside the coupon item, so the id sits where I expect it.

Between the two claims the toast text would be "领取成功！" both times. Waiting on it after the second claim would return at once on the stale text from the first. ShadowToast.reset() clears the shown toasts, so the second wait really waits for the second answer. sent() is already used straight after performClick in the existing tests, so I use it the same way for each claim.

The third gap is small and sits in the first test. My coupons is filled from GROUPS with get true. The only check on its list is that it shows the circle's name and shows neither the overdue section nor the lecture-only text. With get true, the first coupon's button should read immediate_use. Asserting that through couponLabel(unused, 0, 0) ties my coupons to the same get flag the centre test relies on when it expects immediate_get. That centre check, rows(list).contains(centre.getString(R.string.immediate_get)), stays as it is.

The fourth is in the search test. It checks that load-more keeps the name "数学" and that a refresh sends index "1". It never checks what load-more sends as index. If load-more sent 1 as well, it would fetch the first page again and nothing would fail. Pages start at 1, so load-more after the first page should send "2". I add that next to the existing name check for the load-more request, before idleUntilAnswered(). At that point lastRequest still returns the load-more request, because the earlier wait on server.requests().size() > before guarantees it arrived.

Take coupon 11 in the centre as the first example. Before any tap, couponLabel(list, 0, 0) gives immediate_get. The first tap sends templetId "11" and raises "领取成功！". Today nothing follows. With the new test, the label now reads immediate_use. A second tap must start LearningCircleDetailActivity with circleId 3, and after a second of idling server.requests().size() must still equal the count taken before that tap.

For the six circles the values are these. The first claim sends "21" and the second sends "22". couponLabel for groups 0 and 1 returns immediate_use, and for groups 2, 3, 4 and 5 it returns immediate_get. Those four groups are circles 3 to 6, at outer positions 3 to 6. sixCircles already waits until the outer adapter count is above six, so all seven rows exist when the helper asks for them.

I considered another path for the second-tap test: claim, scroll away and back, then read the real child as the scroll test does. That mixes two concerns the file already keeps apart. The scroll test owns the question of whether state survives a re-layout. The new test only asks what a claimed button does, and couponAction with fresh views answers it without any scrolling. I also looked at checking the exhausted coupon's label after its toast. Nothing in the file says what an exhausted coupon should read, so I leave that test as it is rather than guess.

The edge cases sit in ordering. The second tap must come after the first answer, not just after the toast, which is why idleUntilAnswered() comes first. In the per-circle test, the toast reset must come before the second click. Otherwise the second idleUntil could return before the second answer, and the labels would be read too early. The first test gains one assertion and loses none, and the exhausted and scroll tests are left untouched.

The header comment lists what the file covers, and it would become incomplete. I extend it to say that a claimed coupon's next tap opens its circle without a new claim, and that claims mark only their own coupons. It also says my coupons show their coupons as ready to use and that load-more asks for index 2. The search test's closing comment about the refresh still holds as written.

@@ -3,9 +3,11 @@
  * coupon is claimed with circleSale/acceptCoupon. GROUPS is one circle with an open coupon and an
  * exhausted one, and both lists reuse it with its GET mark filled in. couponAction() reaches a
  * coupon's button inside a circle row's inner list. sixCircles() builds a longer centre, so tests
- * can claim from rows reached by a jump or scrolled out of sight while the answer is held back.
- * The last test checks that the search name survives load-more and refresh, and that a refresh
- * starts again at index 1.
+ * can claim from rows reached by a jump or scrolled out of sight while the answer is held back,
+ * and can check that a claim marks only its own coupon. A claimed coupon's next tap opens its
+ * circle and sends no second claim, and my coupons show their coupons as ready to use.
+ * The last test checks that the search name survives load-more and refresh, that load-more asks
+ * for index 2, and that a refresh starts again at index 1.
  */
 package com.zalmeren.eClass.ui.pay;
 
@@ -68,6 +70,17 @@
         View row = list.getAdapter().getView(group + 1, null, list);
         ListView inner = row.findViewById(R.id.lv_circle_coupons);
         return inner.getAdapter().getView(coupon, null, inner).findViewById(R.id.ll_common_immediate_use);
+    }
+
+    /**
+     * The text on a coupon's button, read from fresh views the same way couponAction() reaches
+     * the button, so it can only come from the list's data.
+     */
+    private static String couponLabel(ListView list, int group, int coupon) {
+        View row = list.getAdapter().getView(group + 1, null, list);
+        ListView inner = row.findViewById(R.id.lv_circle_coupons);
+        TextView label = inner.getAdapter().getView(coupon, null, inner).findViewById(R.id.tv_common_immediate_use);
+        return label.getText().toString();
     }
 
     /**
@@ -94,6 +107,8 @@
         // a common coupon shows its own section only
         assertFalse(rows(unused).contains(coupons.getString(R.string.overdue)));
         assertFalse(rows(unused).contains("仅限购买讲座"));
+        // With get true, the first coupon is already held, so its button reads as ready to use.
+        assertEquals(coupons.getString(R.string.immediate_use), couponLabel(unused, 0, 0));
         // The first coupon's button in the first circle opens that circle's page with circleId 3.
         couponAction(unused, 0, 0).performClick();
         Intent circle = shadowOf(coupons).getNextStartedActivity();
@@ -125,6 +140,28 @@
         couponAction(list, 0, 1).performClick();
         assertEquals("该优惠券已领完！", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("circleSale/acceptCoupon"));
+    }
+
+    /** A claimed coupon's button, tapped again, opens its circle and sends no second claim. */
+    @Test
+    public void aClaimedCouponOpensItsCircleOnTheNextTap() throws Exception {
+        final CouponCenterActivity centre = openCentre();
+        final ListView list = centre.findViewById(R.id.xlv_circle_coupon);
+        idleUntil(() -> rows(list).contains("满100减20元"));
+        assertEquals(centre.getString(R.string.immediate_get), couponLabel(list, 0, 0));
+        couponAction(list, 0, 0).performClick();
+        assertEquals("11", sent("circleSale/acceptCoupon").getString("templetId"));
+        idleUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for every answer first means the count below sees only what the next tap sends.
+        idleUntilAnswered();
+        assertEquals(centre.getString(R.string.immediate_use), couponLabel(list, 0, 0));
+        int before = server.requests().size();
+        couponAction(list, 0, 0).performClick();
+        Intent circle = shadowOf(centre).getNextStartedActivity();
+        assertEquals("com.zalmeren.eClass.ui.learningcircle.LearningCircleDetailActivity", circle.getComponent().getClassName());
+        assertEquals(3, circle.getIntExtra("circleId", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.requests().size());
     }
 
     /** The centre with six circles of one coupon each, opened and not yet scrolled. */
@@ -190,6 +227,28 @@
                 ((TextView) inner.getChildAt(0).findViewById(R.id.tv_common_immediate_use)).getText().toString());
     }
 
+    /** Two claims in two circles mark those two coupons only, and every other circle stays open. */
+    @Test
+    public void aClaimMarksOnlyItsOwnCoupon() throws Exception {
+        final XListView list = sixCircles();
+        final Activity centre = (Activity) list.getContext();
+        couponAction(list, 0, 0).performClick();
+        assertEquals("21", sent("circleSale/acceptCoupon").getString("templetId"));
+        idleUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Both claims answer with the same text, so the first toast is cleared before the second
+        // wait.
+        ShadowToast.reset();
+        couponAction(list, 1, 0).performClick();
+        assertEquals("22", sent("circleSale/acceptCoupon").getString("templetId"));
+        idleUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(centre.getString(R.string.immediate_use), couponLabel(list, 0, 0));
+        assertEquals(centre.getString(R.string.immediate_use), couponLabel(list, 1, 0));
+        // Circles 3 to 6 were never claimed.
+        for (int group = 2; group < 6; group++) {
+            assertEquals(centre.getString(R.string.immediate_get), couponLabel(list, group, 0));
+        }
+    }
+
     @Test
     public void theSearchKeepsItsNameWhenMoreIsLoaded() throws Exception {
         final CouponCenterActivity centre = openCentre();
@@ -206,6 +265,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> server.requests().size() > before);
         assertEquals("数学", lastRequest("circleSale/couponCenter").getJSONObject("params").getString("name"));
+        // Load-more asks for the page after the first, index "2".
+        assertEquals("2", lastRequest("circleSale/couponCenter").getJSONObject("params").getString("index"));
         idleUntilAnswered();
         int loaded = server.requests().size();
         centre.onRefresh();
